When both the width and the height of an AspectRatioFixableImageView are usable, the smaller one is always the base for the ratio. The derived side can then exceed the room the parent offers: a 200x300 spec at 1:2 measures as 200x400. Callers need to be able to choose at runtime, from any thread, whether the smaller side, the width or the height is the base, or to ask for the largest size that stays within both limits. A changed choice should trigger a new layout. Views that choose nothing, or have fewer than two usable sides, must measure as they do today.

onMeasure first decides which sides are usable: a side counts when its mode is not UNSPECIFIED and its size is above 0. If exactly one side is usable, that side is the base and the other is derived from the ratio. In every other case the code compares the two sizes, takes the width when it is smaller than the height, and takes the height otherwise. The result goes to ImageView as two EXACTLY specs, so nothing afterwards corrects a size that is too large.

The cause of the problem is that this comparison looks only at the two sizes and never at the ratio. The smaller side is a safe base for a square, because the derived side is then equal to it and cannot pass the larger limit. For any other ratio the derived side can be larger than its base by the factor of the ratio, and the code never checks it against the limit on that side.

Take a 200x300 spec at 1:2. The width is smaller, so it becomes the base, the height is derived as 400, and the view is 100 pixels taller than the 300 it was offered. The mirrored case fails in the same way. A 300x200 spec at 2:1 uses the height as the base and derives a width of 400 against an offered 300. In a parent that clips its children, part of the image is probably cut off.

Simply correcting the rule for everyone is tempting, but I don't want to do that. The generator for fixed-ratio image list cells calls setAspectRatio on these views, and a test sets 2:1 on a view it builds directly. Both get the smaller-side rule now, and the cell layout may well depend on the sizes it gives. The choice therefore has to be opt-in, with the smaller side as the default.

A single Boolean for fitting inside would solve the overflow, but it would leave another awkwardness in place. A caller that wants a column of fixed width, with the height following from the ratio, cannot ask for that when the parent also passes a usable height. Deriving from the width and deriving from the height already exist as separate local functions in onMeasure, so offering each of them as a choice costs almost nothing. I prefer one enum, SizingMode, with SMALLER_SIDE, WIDTH, HEIGHT and FIT_INSIDE, over several flags that could contradict each other.

FIT_INSIDE needs only one check. It derives the size from the width and keeps it if the resulting height is at most the offered height. Otherwise it derives the size from the height. In that second case the width cannot overflow: if the full width needs more height than there is, the full height needs less width than there is. The derived height is already an Int when it is compared, so a fraction below one pixel does not push the decision the wrong way.

With the examples above, the 200x300 spec at 1:2 first gives 200x400. Since 400 is over 300, the height becomes the base and the result is 150x300. The 300x200 spec at 2:1 gives 300x150 from the width, and 150 fits within 200, so that size is kept. WIDTH on the first spec gives 200x400 and HEIGHT gives 150x300. WIDTH may therefore still exceed the height limit, which is what a caller accepts by fixing the width. Under SMALLER_SIDE both specs measure as they do now, 200x400 and 400x200.

The mode should matter only when there is a real choice. With one usable side, that side stays the base in every mode, because the other offers no positive limit to respect. With no usable side, there is nothing to fit into, so I keep the present comparison of the raw sizes, including the rule that a tie goes to the height. To avoid writing that comparison twice, I move it into a local function that serves both this case and SMALLER_SIDE.

Changing the mode has the same consequence as changing the ratio: the view has to be measured again. setAspectRatio already does this with a check for the main thread, because requestLayout() and invalidate() belong on the UI thread. The sizingMode setter should follow the same rule, so I turn that part of setAspectRatio into a private function, requestRemeasure, and call it from both. setAspectRatio still stores both ratio terms first and then asks for the layout.

The setter ignores a value equal to the current one. A list cell that sets its mode on every bind would otherwise request a layout each time for no change in size. I leave setAspectRatio without such a check, since its behaviour is not part of this need and a caller may rely on it to force a new layout.

An XML attribute would be convenient next to the ratio attributes, but it would have to be declared in the styleable resource, which lies outside this class. A runtime property is enough to make the choice available, and an attribute can set the same property later. The property's comment should say that no attribute sets it, so that nobody looks for one in a layout file.

Some comments need care as well. The one before the final specs says that ImageView takes the computed size whatever the incoming limits were. That reads wrongly once one mode does respect both limits, so it should say that only FIT_INSIDE has checked them. The summary at the top and the class comment should also mention the mode, because the class now promises more than a ratio.

A test should measure the view directly with makeMeasureSpec and compare the measured sizes. It should pin 200x300 at 1:2 in all four modes, and 300x200 at 2:1 with FIT_INSIDE, so that both branches of the fit are covered. It should also check that a new view starts with SMALLER_SIDE, and that FIT_INSIDE with an UNSPECIFIED height still uses the width as the base. For the setter, it is worth checking that a different mode makes isLayoutRequested true on a view that has already been laid out, and that setting the same mode again does not.

@@ -2,8 +2,9 @@
  * An ImageView that sizes itself to a fixed width-to-height ratio, taken from the aspectRatioX and
  * aspectRatioY attributes or set at runtime. The constructors that take attributes pass the styled
  * array to applyAttrs, which stores the ratio through setAspectRatio and then recycles the array.
- * A new ratio requests a fresh layout, and onMeasure derives one side from the other before
- * handing exact sizes to ImageView.
+ * A new ratio or sizingMode requests a fresh layout, and onMeasure derives one side from the other
+ * before handing exact sizes to ImageView. When both sides are usable, sizingMode decides which of
+ * them is the base.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.widget
 
@@ -18,6 +19,9 @@
 
 /**
  * The ImageView which is able to kept specified aspect ratio whatever its LayoutParams is.
+ *
+ * By default the result may be larger than the parent offers on one side; set sizingMode to
+ * SizingMode.FIT_INSIDE to stay within both sides.
  */
 class AspectRatioFixableImageView : ImageView {
     /**
@@ -26,6 +30,33 @@
      */
     private var aspectRatioWidth = 1.toFloat()
     private var aspectRatioHeight = 1.toFloat()
+
+    /**
+     * How onMeasure picks the size when both sides are usable. With only one usable side, that
+     * side is the base in every mode.
+     */
+    enum class SizingMode {
+        /** The smaller side is the base, so the other side may exceed its limit. */
+        SMALLER_SIDE,
+        /** The width is the base, so the height may exceed its limit. */
+        WIDTH,
+        /** The height is the base, so the width may exceed its limit. */
+        HEIGHT,
+        /** The largest size with the ratio that exceeds neither limit. */
+        FIT_INSIDE
+    }
+
+    /**
+     * SMALLER_SIDE by default. No attribute sets it, so a view from a layout file gets another
+     * mode only at runtime.
+     */
+    var sizingMode = SizingMode.SMALLER_SIDE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
 
     /**
      * No attributes are read here, so the ratio stays 1:1 until setAspectRatio is called.
@@ -70,8 +101,14 @@
         aspectRatioWidth = width
         aspectRatioHeight = height
 
-        // The new ratio takes a new measure. requestLayout() and invalidate() may only be called on
-        // the UI thread, so from any other thread they are posted.
+        requestRemeasure()
+    }
+
+    /**
+     * A new ratio or mode takes a new measure. requestLayout() and invalidate() may only be called
+     * on the UI thread, so from any other thread they are posted.
+     */
+    private fun requestRemeasure() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             requestLayout()
             invalidate()
@@ -88,7 +125,7 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // A side can serve as the base only when its mode is AT_MOST or EXACTLY and its size is
-        // above 0.
+        // above 0. sizingMode is consulted only when both sides qualify.
         val isWidthSpecified: Boolean = widthMode != MeasureSpec.UNSPECIFIED && width > 0
         val isHeightSpecified: Boolean = heightMode != MeasureSpec.UNSPECIFIED && height > 0
 
@@ -108,17 +145,33 @@
             return Size(adjustedWidth.toInt(), height)
         }
 
+        fun measureAdjustedSizeWithSmallerSide(): Size<Int> {
+            // A tie goes to height; a 200x300 spec at 1:1 becomes 200x200.
+            return if (width < height) measureAdjustedSizeWithWidth() else measureAdjustedSizeWithHeight()
+        }
+
+        fun measureAdjustedSizeInside(): Size<Int> {
+            // For example, a 200x300 spec at 1:2 would need 200x400 with the width as the base, so
+            // the height is the base instead and the result is 150x300.
+            val sizeWithWidth = measureAdjustedSizeWithWidth()
+            return if (sizeWithWidth.height <= height) sizeWithWidth else measureAdjustedSizeWithHeight()
+        }
+
         when {
             isWidthSpecified && !isHeightSpecified -> adjustedSize = measureAdjustedSizeWithWidth()
             !isWidthSpecified && isHeightSpecified -> adjustedSize = measureAdjustedSizeWithHeight()
-            // When both sides or neither side is usable, the smaller size is the base and a tie
-            // goes to height; a 200x300 spec at 1:1 becomes 200x200.
-            width < height -> adjustedSize = measureAdjustedSizeWithWidth()
-            else -> adjustedSize = measureAdjustedSizeWithHeight()
+            isWidthSpecified && isHeightSpecified -> adjustedSize = when (sizingMode) {
+                SizingMode.SMALLER_SIDE -> measureAdjustedSizeWithSmallerSide()
+                SizingMode.WIDTH -> measureAdjustedSizeWithWidth()
+                SizingMode.HEIGHT -> measureAdjustedSizeWithHeight()
+                SizingMode.FIT_INSIDE -> measureAdjustedSizeInside()
+            }
+            // Neither side is usable, so there is no limit to fit and sizingMode does not apply.
+            else -> adjustedSize = measureAdjustedSizeWithSmallerSide()
         }
 
-        // Both specs become EXACTLY, so ImageView takes the computed size whatever the incoming
-        // modes or limits were.
+        // Both specs become EXACTLY, so ImageView takes the computed size as it is. Only FIT_INSIDE
+        // has checked that size against both incoming limits.
         val adjustedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedSize.width, MeasureSpec.EXACTLY)
         val adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedSize.height, MeasureSpec.EXACTLY)
 
